On the sign-in and account screens the logo returns the instant the soft keyboard is reported closed, even when the keyboard is only gone for a moment. This can happen when focus moves to a field with a different keyboard, or while the loading dialog holds the focus. The form then jumps down and up again. The logo should come back only once the keyboard has stayed closed briefly and no loading dialog is up. A short closure should trigger neither showLogo nor a second hideLogo. Nothing should be left waiting after the screen is destroyed.

The keyboard listener in onCreate maps each event directly to a hook: hideLogo() when isOpen is true, showLogo() otherwise. That treats every closure as final. A keyboard that closes and reopens straight away produces two layout changes, and because the logo sits above the form, the fields the user is typing in move twice.

Two situations can plausibly cause such a short closure. One is moving between a plain text field and a password field on a device that swaps to a separate keyboard for passwords. The other is the loading dialog: showing it takes window focus from the form, so the system probably hides the keyboard, and newer Android versions can bring it back when the dialog goes away. LoginWithPhoneActivity calls showLoading() for its loading state and overrides hideLogo(), so the second situation matters to a real screen.

I want the base class to separate "the keyboard has closed" from "the logo may return". A single flag, isLogoDue, covers the time in between. A close event sets it and posts a delayed runnable, and the runnable calls showLogo() only if the flag is still set and the dialog is not showing. An open event clears the flag, and it calls hideLogo() only if no logo was due, because a due logo is still hidden. Each screen therefore keeps getting hideLogo() and showLogo() in alternation, which is safer for an override that animates. Fixing this in each screen's showLogo() would repeat the same timing logic and would still need the dialog's state, which is private here.

Take a closure at 0 ms followed by a reopening at 120 ms, with the logo already hidden. Under the present lines showLogo() runs at 0 ms and hideLogo() at 120 ms, so the form moves twice. With a delay of 300 ms, the close event only sets isLogoDue, the open event clears it without calling hideLogo(), and the runnable finds nothing to do at 300 ms. If the keyboard stays closed and no dialog is up, showLogo() runs once, about 300 ms after the closure.

Now take a load that lasts two seconds, where the keyboard closes just after the dialog appears. At present the logo returns behind the dialog immediately. With the new logic the runnable fires at about 300 ms, sees that loadingDialog.isShowing is true and leaves isLogoDue set. When the dialog is dismissed, the delay starts again, which gives a returning keyboard time to open before the logo is shown.

I restart the delay from the dialog's dismiss listener and not from hideLoading(). A dialog can also be closed by being cancelled, and then a logo that is due would otherwise stay hidden until the keyboard next opened and closed. The listener also stays silent when hideLoading() is called with no dialog on screen, so such calls do not prolong the wait. This relies on LoadingDialog not setting a dismiss listener of its own, which is probably so but has to be checked. The listener must also ignore a dismissal while the keyboard is still open, and checking isLogoDue ensures that.

Destruction needs care because onDestroy itself dismisses the dialog, which could schedule the logo on a dying screen. I clear the dismiss listener before dismissing and then remove the pending runnable from binding.root. Both belong under the existing isInitialized check, since onCreate assigns the binding before it creates the dialog. The 300 ms delay is a compromise: long enough to absorb a keyboard swap, yet short enough that the logo does not seem late.

A test with a screen that counts both hooks should pin down four cases. A short closure adds no calls, a lasting one adds exactly one showLogo(), and a closure during loading adds none until after the dismissal. Finally, dismissing the dialog while the keyboard is open must leave the logo hidden.

@@ -15,7 +15,8 @@
  * Base of the sign-in and account screens. onCreate makes the binding from the inflate function
  * given to the constructor, or else from getLayoutResource, then runs setUpViews and
  * setUpObservers. Screens that show the brand logo above their form hide it while the soft keyboard
- * is open (hideLogo) and show it again when it closes (showLogo).
+ * is open (hideLogo) and show it again (showLogo) once it has stayed closed for a moment and no
+ * loading dialog is up.
  */
 abstract class BaseActivityHepsi<T : ViewDataBinding>(
     private val inflate: ((LayoutInflater) -> T)?
@@ -26,6 +27,17 @@
     protected lateinit var binding: T
 
     private lateinit var loadingDialog: Dialog
+
+    /** True from the moment the keyboard closes until the logo is back or the keyboard reopens. */
+    private var isLogoDue = false
+
+    private val showLogoRunnable = Runnable {
+        // Keep waiting under a loading dialog: the keyboard may return when the dialog goes
+        if (isLogoDue && !loadingDialog.isShowing) {
+            isLogoDue = false
+            showLogo()
+        }
+    }
 
     /** Closes the screen on back; screens with their own back handling turn it off through isEnabled. */
     protected val backPressedCallback = object : OnBackPressedCallback(true) {
@@ -50,11 +62,28 @@
             ?: DataBindingUtil.setContentView(this, getLayoutResource()!!)
         binding.lifecycleOwner = this
         loadingDialog = LoadingDialog(this)
+        loadingDialog.setOnDismissListener { if (isLogoDue) scheduleShowLogo() }
         KeyboardVisibilityEvent.setEventListener(this) { isOpen ->
-            if (isOpen) hideLogo() else showLogo()
+            onKeyboardVisibilityChanged(isOpen)
         }
         setUpViews()
         setUpObservers()
+    }
+
+    private fun onKeyboardVisibilityChanged(isOpen: Boolean) {
+        if (isOpen) {
+            // A logo that is still due is still hidden, so it needs no second hideLogo
+            if (!isLogoDue) hideLogo()
+            isLogoDue = false
+        } else {
+            isLogoDue = true
+            scheduleShowLogo()
+        }
+    }
+
+    private fun scheduleShowLogo() {
+        binding.root.removeCallbacks(showLogoRunnable)
+        binding.root.postDelayed(showLogoRunnable, SHOW_LOGO_DELAY_MS)
     }
 
     fun showLoading() {
@@ -66,7 +95,16 @@
     }
 
     override fun onDestroy() {
-        if (::loadingDialog.isInitialized) loadingDialog.dismiss()
+        if (::loadingDialog.isInitialized) {
+            loadingDialog.setOnDismissListener(null)
+            loadingDialog.dismiss()
+            binding.root.removeCallbacks(showLogoRunnable)
+        }
         super.onDestroy()
     }
+
+    private companion object {
+        /** How long the keyboard must stay closed before the logo returns. */
+        const val SHOW_LOGO_DELAY_MS = 300L
+    }
 }
